Recreating the OTP check screen, for example by rotating the device while the OTP dialog is open, loses the OTP. The activity is torn down with the dialog still attached, and the new instance comes back with only the empty form. The merchant has to request a fresh OTP just because the phone was turned. The screen should keep the fetched OTP and its expiry across recreation. It should reopen the dialog if it was open, with the countdown still matching the real time left. A dialog the user closed must stay closed.

Today the OTP lives in two plain fields, otp and expiredTime. processWSData fills them from the reply, and showPopUpVoucherOTP builds a non-cancelable Dialog around them. Nothing writes those fields into the instance state. When the activity is recreated, onCreate starts from scratch: it sets the layout, loads the merchant profile and calls setupViews. The new instance therefore has otp and expiredTime back at their empty defaults and no dialog.

The old instance's onDestroy cancels the timer but does nothing with the dialog. That Dialog was built with the activity as its context and is still showing when the activity goes away. Android reports a leaked window in that case, and the OTP simply vanishes from the user's point of view. The user had no way to prevent this, because the dialog can only be left through Close.

The fix has two halves. The first is saving enough to rebuild the dialog. The second is tearing the dialog down cleanly when the screen goes. For saving, I override onSaveInstanceState and put three things in the bundle: otp, expiredTime, and whether the OTP dialog is currently showing. To know the last one, I need a field pointing at the dialog, mOTPDialog. It is set when showPopUpVoucherOTP builds the dialog and cleared by Close and by onDestroy. The bundle keys go into private static final constants next to the other fields, so the save and restore paths cannot drift apart.

I store the expiry string, not a remaining duration. startTimer already works out the duration from CommonUtil.getCurrentDateTimestamp and expiredTime each time it runs, so reopening the dialog through showPopUpVoucherOTP recomputes the time left on its own. Whatever time passes between the old instance saving and the new one starting is taken off without any extra bookkeeping. Saving millisUntilFinished from the last tick would need that gap measured separately and would still be off by up to a second. Reusing the expiry keeps one source of truth.

Take an example with expiredTime "2024-05-01 10:05:00" and the device rotated at 10:02:30. Under the present lines the timer is cancelled, the dialog leaks, and the recreated screen shows only the mobile number form. Under the new lines onSaveInstanceState records that OTP, that expiry and true for the dialog flag. The recreated onCreate calls restoreOTPState, which calls showPopUpVoucherOTP. startTimer computes 150000 ms, and the first tick shows 2 minutes and 30 seconds through the expired_in string. If the rotation happens instead at 10:05:10, the duration comes out negative. As startTimer's own comment says, CountDownTimer then finishes at once, so the reopened dialog shows the otp_expired text. That is what the user would have been looking at anyway.

Restoring happens in onCreate after setupViews, in a small private method. It only reopens the dialog when the flag is true and both otp and expiredTime are non-empty. The non-empty check matters. If expiredTime were empty, format.parse in startTimer would throw, expDate would stay null, and the duration line would fail. A bundle that carries the flag always carries both strings, because processWSData sets them before showPopUpVoucherOTP runs. The check is there so restoration never goes down that path. Showing a plain Dialog from onCreate is fine, since dialog.show is already wrapped in a try that logs on failure.

Close has to keep its current behaviour and also make sure a closed dialog does not come back. It still calls timer.cancel and dialog.dismiss. After that it sets mOTPDialog to null and clears otp and expiredTime. If the screen is then rotated, the saved flag is false and the strings are empty, so nothing reappears. Clearing the fields changes nothing else. otp is only used to hand the code to the dialog, and expiredTime is only read by startTimer. Both are assigned again by the next reply in processWSData before any use.

For teardown, onDestroy keeps cancelling the timer. It now also dismisses mOTPDialog if it is showing and then drops the reference. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up, and only then is the dialog dismissed. When the user leaves the screen for good, no state is saved, and the dismissal simply avoids the leaked window.

Recreation exposes a small ordering issue with the timer and mCountdown. mCountdown is a single field that each new dialog overwrites. showPopUpVoucherOTP never checks whether an earlier dialog or timer is still alive before building a new one. Today that can only happen if a second reply arrives while a dialog is open. Once dialogs are rebuilt from saved state, I want showPopUpVoucherOTP to be safe to call more than once. So at its start I dismiss any previous mOTPDialog that is still showing. In startTimer I cancel any previous timer before creating the new CountDownTimer. Without the second guard, an old timer would keep writing into mCountdown, which by then points at the new dialog's view, and two countdowns would fight over one TextView.

I considered onRestoreInstanceState as the place to reopen the dialog. Doing it from onCreate keeps the whole restore path in one spot, right after the views exist. The result is the same, because both run before the activity is visible. I also considered a DialogFragment, which the framework would recreate by itself. That would mean moving the dialog layout handling and the Close wiring into a new class and changing how mCountdown is reached. It is a much larger reshaping than this gap calls for, and the current Dialog approach works once its state is kept.

Some things stay as they are. The typed mobile number and the chosen country are widgets with ids, so Android probably restores their text and selection itself, and checkInput still rebuilds mobileNo on Submit. I do not save mobileNo for that reason. The request payload, the bundle keys sent to CallWebServices and the parsing in processWSData stay the same, so nothing the server relies on changes.

Some things remain open. If a request is still in flight during rotation, CallWebServices probably holds on to the old activity and delivers processWSData there. That is a separate matter from this change. Also, a reopened dialog is a new Dialog built in the same way, so the MATCH_PARENT width is applied after show exactly as before.

FunctionsFragment starts this activity with a plain Intent, and the card functions test opens it through the tile. Neither passes extra state, so the fresh-launch path is unchanged, since savedInstanceState is null there. A test should pin down three things. First, recreating the activity while the OTP dialog is open shows a dialog again, with the same code in mOTPCode and a countdown at or below the previous one. Second, recreating after Close shows no dialog. Third, recreating after the expiry has passed shows the expired text rather than crashing.

The header comment says the timer is cancelled by Close or on destroy. That stays true, but I extend it to say that the OTP and expiry survive recreation and that an open dialog is shown again with the time left.

@@ -4,7 +4,8 @@
  * OTP and expiry time open a non-cancelable dialog. startTimer turns the gap between the device's
  * current time and that expiry into a CountDownTimer that writes minutes and seconds into the
  * dialog view held in mCountdown, and the timer is cancelled by Close or when the activity is
- * destroyed.
+ * destroyed. The OTP and its expiry are kept across recreation, such as a rotation, and an OTP
+ * dialog that was open is shown again with the countdown taken up from the time left.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -58,6 +59,14 @@
      */
     private TextView mCountdown;
     private CountDownTimer timer;
+    /**
+     * The OTP dialog currently shown, or null once it has been closed or the activity destroyed.
+     */
+    private Dialog mOTPDialog;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,24 @@
         getSupportActionBar().setTitle(getResources().getText(R.string.otp_check));
         profile = CommonUtil.getMerchantProfile(CheckOTPActivity.this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreOTPState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and reopens the OTP dialog if it was open when the
+     * previous instance went away.
+     */
+    private void restoreOTPState(Bundle savedInstanceState) {
+        otp = savedInstanceState.getString(STATE_OTP, "");
+        expiredTime = savedInstanceState.getString(STATE_EXPIRED_TIME, "");
+        boolean dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        // The countdown is worked out again from the stored expiry, so the time spent while the
+        // activity was being recreated is already taken off.
+        if (dialogShown && otp.length() > 0 && expiredTime.length() > 0) {
+            showPopUpVoucherOTP(otp);
+        }
     }
 
     private void setupViews() {
@@ -154,9 +181,14 @@
         return flag;
     }
     public void showPopUpVoucherOTP(String OTP ) {
+        // Only one OTP dialog is kept open; an earlier one still showing is replaced.
+        if (mOTPDialog != null && mOTPDialog.isShowing()) {
+            mOTPDialog.dismiss();
+        }
         // A new dialog is built for each reply, with no title bar and back or outside dismissal
         // turned off, so it closes through Close.
         final Dialog dialog = new Dialog(CheckOTPActivity.this,R.style.AlertDialogCustom);
+        mOTPDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_manual_otp);
         dialog.setCancelable(false);
@@ -172,6 +204,10 @@
                 // dialog's view.
                 timer.cancel();
                 dialog.dismiss();
+                // A closed dialog is not brought back on recreation, and its OTP is forgotten.
+                mOTPDialog = null;
+                otp = "";
+                expiredTime = "";
             }
         });
         // The timer starts before the dialog is shown, and the full-width size is set after
@@ -205,6 +241,11 @@
         }
         // Round the remaining time down to whole seconds
         duration = ((expDate.getTime() - currentDate.getTime())/1000)*1000;
+        // A timer left from an earlier dialog would keep writing into mCountdown, which now
+        // points at the new dialog's view.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,12 +267,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_EXPIRED_TIME, expiredTime);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mOTPDialog != null && mOTPDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen, not only through Close.
         if (timer != null) {
             timer.cancel();
         }
+        // The dialog goes with the screen too, so its window is not leaked; a recreated instance
+        // shows it again from the saved state.
+        if (mOTPDialog != null) {
+            if (mOTPDialog.isShowing()) {
+                mOTPDialog.dismiss();
+            }
+            mOTPDialog = null;
+        }
     }
 
     private void focusOnView(final View view) {
